Asking for a thumbnail in a specific bitmap config only works when MediaStore has a mini thumbnail for the item. When no thumbnail is found, the method falls back to decoding the original image at a reduced size. That fallback ignores the requested config and always decodes in the platform default, so a caller asking for a compact format such as RGB_565 silently gets a full-colour bitmap instead.

The requested config should be honoured on both paths. Callers that load scaled bitmaps directly should also be able to choose the config, while existing calls without one keep behaving exactly as today.

loadThumbnailWithConfig has two outcomes. If it finds an _ID and MediaStore returns a mini-thumbnail path, it builds a BitmapFactory.Options, sets inPreferredConfig when config is non-null, and decodes that file. If either step comes up empty, it returns loadScaledBitmap(path, 800). loadScaledBitmap reads the bounds and calls decodeSampledFromUri. That method builds its own Options with only inJustDecodeBounds and inSampleSize set, so the config argument is dropped at the fallback call and the pixel decode uses BitmapFactory's default, ARGB_8888.

This gap hits the cases where the config matters most. A caller that asks for RGB_565 usually does so to save memory, and the fallback is the path that decodes the large original rather than a small stored thumbnail. For a 4000x3000 image with no mini thumbnail, the sampling loop stops at 5 (4000/5 = 800, 3000/5 = 600). The result is 800x600, which is 1,920,000 bytes in ARGB_8888 today. With the config carried through, the same call can give 960,000 bytes in RGB_565. The thumbnail path and the fallback path then agree on what the caller asked for.

My plan is to thread an optional Bitmap.Config through the URI scaling chain. loadScaledBitmap gets an overload that takes a config, and so does decodeSampledFromUri. The existing two- and three-argument signatures stay and delegate with null. In the decoder, a non-null config sets opts.inPreferredConfig, using the same null check that loadThumbnailWithConfig already uses for its own decode. The fallback call then passes config along. loadThumbnail passes null, so it reaches the new overloads with null and behaves as before.

I considered two other ways. One is to have loadThumbnailWithConfig build the sampled decode itself. That would duplicate the sampling loop and the orientation-correction-and-recycle block, which decodeSampledFromUri already owns. The other is to convert the bitmap afterwards with Bitmap.copy. That still allocates the full ARGB_8888 bitmap first, which defeats the memory purpose, and it adds another recycle decision. Setting inPreferredConfig at decode time avoids both problems and fits the file's two-pass pattern.

I keep the old public signatures rather than changing them, because other code in the program probably calls loadScaledBitmap(Uri, int) and decodeSampledFromUri(Uri, Options, int) directly. The delegation keeps every existing result identical: a null config leaves inPreferredConfig untouched, exactly as the current Options construction does. The existing doc comments on those signatures stay true because the wrappers do the same work. The comment on loadThumbnailWithConfig says the fallback goes through loadScaledBitmap with an 800 pixel edge limit, and I extend it to say the same config is requested there.

There are some edge cases. inPreferredConfig is a preference, not a guarantee, so the decoder may still return another config for some sources. Callers already accept that on the thumbnail path. After decoding, ImageUtils.correctOrientation may replace the bitmap when the image is rotated. A rotated copy probably follows the source bitmap's config, but that still has to be checked. If it does not, a rotated fallback could come back as ARGB_8888 even though the decode honoured the request. The recycle logic is unchanged: the decoded bitmap is recycled only when correctOrientation returns a different one and recycling is allowed. decodeSampledFromUriSafe and the file and byte loaders are outside this path, so I leave them alone. The pixel-budget loader already forces ARGB_8888 on purpose.

A test should pin down both paths. Calling loadThumbnailWithConfig with RGB_565 on a URI that has no mini thumbnail should produce a bitmap whose getConfig is RGB_565 and whose edges are within 800. loadThumbnailWithConfig with a null config and loadThumbnail should still decode in the default config. A direct call to loadScaledBitmap(uri, 800, Bitmap.Config.RGB_565) should match the sampling of the two-argument form: for a 4000x3000 source both give 800x600, differing only in config. The existing call through getInstance with the application context is unaffected, since the constructor and singleton do not change.

@@ -75,7 +75,8 @@
     /**
      * Looks up the item's _ID, asks MediaStore for the path of its mini thumbnail and decodes that
      * file, optionally in the given config. When no ID is found or no thumbnail bitmap results, it
-     * decodes the original through loadScaledBitmap with an 800 pixel edge limit instead.
+     * decodes the original through loadScaledBitmap with an 800 pixel edge limit instead,
+     * requesting the same config there when one is given.
      */
     public Bitmap loadThumbnailWithConfig(Uri path, Bitmap.Config config) {
         ContentResolver cr = context.getContentResolver();
@@ -119,7 +120,7 @@
 
         }
         if (p == null) {
-            return loadScaledBitmap(path, 800);
+            return loadScaledBitmap(path, 800, config);
         }
 
         Bitmap oldBitmap = p;
@@ -192,9 +193,17 @@
      * Opens the URI twice, once for bounds and once for pixels.
      */
     public Bitmap loadScaledBitmap(Uri imageUri, int sizeLimit) {
+        return loadScaledBitmap(imageUri, sizeLimit, null);
+    }
+
+    /**
+     * Same as loadScaledBitmap(Uri, int), but decodes the pixels in the given config; a null
+     * config keeps BitmapFactory's default.
+     */
+    public Bitmap loadScaledBitmap(Uri imageUri, int sizeLimit, Bitmap.Config config) {
         BitmapFactory.Options bounds = readBounds(imageUri);
 
-        return decodeSampledFromUri(imageUri, bounds, sizeLimit);
+        return decodeSampledFromUri(imageUri, bounds, sizeLimit, config);
     }
 
     /**
@@ -204,6 +213,15 @@
      * request, and yields null.
      */
     public Bitmap decodeSampledFromUri(Uri imageUri, final BitmapFactory.Options bitmapOptions, int sizeLimit) {
+        return decodeSampledFromUri(imageUri, bitmapOptions, sizeLimit, null);
+    }
+
+    /**
+     * Same as decodeSampledFromUri(Uri, Options, int), but sets the given config as the preferred
+     * config of the pixel decode; null keeps BitmapFactory's default.
+     */
+    public Bitmap decodeSampledFromUri(Uri imageUri, final BitmapFactory.Options bitmapOptions, int sizeLimit,
+                                       Bitmap.Config config) {
         int wSampleSize = 1;
         InputStream in = null;
 
@@ -214,6 +232,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = wSampleSize;
+            if (null != config) {
+                opts.inPreferredConfig = config;
+            }
 
             in = context.getContentResolver().openInputStream(imageUri);
 
